The next-step button in the payment agreement popup pulses from the moment it is laid out, even while the countdown keeps it disabled. It invites a tap that does nothing, and the pulse keeps running while the app is in the background. The button should pulse only when it can be pressed, the popup has been shown and its window is visible. The pulse should begin by itself when the countdown enables the button, and stop once the popup is gone. When the button becomes enabled, what a click does and existing callers must stay as they are.

The pulse and the enabled state of the next-step button are two signals to the user, and at present they are not connected. In onCreate the popup posts a runnable to startNextStep, and that runnable calls pulse() and stores the AnimatorSet. Nothing there asks whether the button can be pressed. Later, onShow sets isEnabled from subscribe_rule_count_down and starts the timer when the value is not 0. So the animation that says "press me" runs during the very period in which pressing has no effect.

The other end of the animation is just as loose. The only place that cancels it is onDestroy. If the user sends the app to the background with the popup open, nothing here reacts, so an endless pulse keeps animating a window nobody sees. If a popup is dismissed without being destroyed, the same applies. I want one rule that decides whether the button should be pulsing, applied at each moment the answer can change.

The rule has three parts: the popup has reached onShow and has not left its window, the button is enabled, and the window is visible. The first and third belong to this view and I can observe them directly. The second is harder, because the end of the countdown is handled elsewhere: the KDoc on binding says it is internal so that PaymentAgreementDescCountDownListener can update the button. The popup itself is never told that the button has become enabled.

The most direct answer would be a method that the countdown listener calls after enabling the button. I decide against it. It would require a change in a second class, and it would leave a trap for any other code that sets isEnabled through the internal binding and forgets the extra call. I prefer the popup to follow the state of the button itself, so that whoever changes it gets the right animation without knowing about it.

Android gives views no callback for a change of isEnabled, but setting it to a different value invalidates the view, and that schedules a frame. A ViewTreeObserver.OnPreDrawListener therefore runs before the new state reaches the screen. Checking there costs a few comparisons per frame, and frames are only produced when something changes. Polling with a delayed runnable would be later and would wake up for nothing, and starting a second timer beside the existing one would risk the two disagreeing.

I put the decision in updateStartNextStepPulse. It computes whether the button should pulse and compares that with whether startNextStepAnimator is set. If the two agree it returns, so calling it on every frame never stacks a second animation on the first. If they differ it either starts the pulse and keeps the set, or cancels the set and clears the field. The field now doubles as the record of what is currently going on, so I need no separate flag for that.

Cancelling an animator leaves the animated properties wherever they happen to be. The pulse probably scales the button, so stopping it halfway could leave the button slightly enlarged. I set scaleX and scaleY back to 1f after the cancel. If pulse() also animates another property, that would need the same treatment, and it is worth checking in the helper. I do not touch alpha on a guess, since a layout may use it for the disabled look.

Tracking begins at the end of onShow, not in onCreate. The order matters: onShow first writes isEnabled from the countdown and starts the timer if needed, and only then does the first check run. Starting earlier would let the button pulse during the opening animation, before the countdown has had a chance to disable it. The consequence is that with no countdown the pulse starts when the popup has been shown and no longer as soon as the button is laid out. That is a small visible shift, and I accept it.

Take a package with subscribe_rule_count_down of 5. Under the present lines the posted runnable starts the pulse once the button is laid out, then onShow makes isEnabled false, and the button goes on pulsing while it is disabled. Under the new lines onShow makes isEnabled false, starts the timer and then begins tracking; the check finds a disabled button and leaves startNextStepAnimator null. When the countdown listener sets isEnabled to true, the next pre-draw finds the mismatch and starts the pulse.

With a value of 0, onShow evaluates the comparison to true, the timer is not started, and the first check finds an enabled button, so the pulse starts at once if the window is visible. If the app then goes to the background, onWindowVisibilityChanged runs the same check with a window that is no longer visible, and the set is cancelled. On return it runs again and a new pulse starts. I need this hook because a hidden window draws no frames, so the pre-draw listener alone would never notice the change.

For the end of tracking I use onDetachedFromWindow, and I stop before calling super, while viewTreeObserver still refers to the observer of the real window. Removing the listener later could address a different observer and leave the old one holding the popup. onDestroy calls the same stop in place of its bare cancel, which covers a popup destroyed while still attached. The stop returns early when tracking is already off, so it does not matter which of the two comes first or whether both run.

If the same popup is displayed again, onShow turns tracking on again and registers the listener once more, because the flag was reset on detach. The old arrangement tied the pulse to onCreate, so a set cancelled on dismissal would have had no way to come back. Tying it to showing makes the two ends symmetrical. The flag also prevents a double registration should onShow ever run twice without a detach in between.

Nothing about the terms of the countdown moves. The expression that sets isEnabled, the condition for starting the timer and the click listener with its dismissWith stay as they are, and onDestroy still clears the click listener. VIPCenterActivity and VIPOpenGuideXPopup both build this popup from a context and configure it in an apply block; the constructor and the setters keep their signatures, so neither has to change. The file header and the KDoc on binding should describe the new rule, since the countdown listener now relies on it.

A test should pin down the cases that differ. With a countdown of 5 there must be no animation after onShow, and exactly one after the button is enabled and a frame is drawn. With 0 the animation must exist after onShow in a visible window. Disabling the button again must stop it and leave both scales at 1. Hiding the window, detaching the popup and destroying it must each leave no running animation, and bringing the window back must start one only if the button is enabled.

@@ -4,12 +4,16 @@
  * which runs from both setVIPPackageInfo and onCreate, so the package info may be set before or
  * after the view exists. onShow reads the package info with !!, so it must be set before the popup
  * is shown. A nonzero countdown there starts the timer, whose listener later enables the button.
+ * From onShow until the popup leaves its window, the button pulses only while it is enabled and the
+ * window is visible; this is rechecked before every drawn frame and on window visibility changes.
  * Clicking the button dismisses the popup and then calls the stored listener.
  */
 package com.elvivan.module.common.widget.dialog
 
 import android.animation.AnimatorSet
 import android.content.Context
+import android.view.View
+import android.view.ViewTreeObserver
 import com.elvivan.module.common.R
 import com.elvivan.module.common.bean.VIPPackageBean
 import com.elvivan.module.common.databinding.XpopupPaymentAgreementDescBinding
@@ -24,7 +28,8 @@
 
     /**
      * Internal so PaymentAgreementDescCountDownListener can update the button; stays null until
-     * onCreate binds the layout.
+     * onCreate binds the layout. While the popup is shown, changing isEnabled of the button is
+     * enough to start or stop its pulse; no further call is needed.
      */
     internal var binding: XpopupPaymentAgreementDescBinding? = null
 
@@ -45,8 +50,20 @@
         this.startNextStepListener = listener
     }
 
-    /** 开始下一步按钮的动画 */
+    /** 开始下一步按钮的动画，动画停止后置空 */
     private var startNextStepAnimator: AnimatorSet? = null
+
+    /** 是否正在跟随按钮状态播放动画，从 onShow 开始，到界面离开窗口或销毁为止 */
+    private var isTrackingStartNextStep = false
+
+    /** 每帧绘制前检查开始下一步按钮的状态 */
+    private val startNextStepPreDrawListener = ViewTreeObserver.OnPreDrawListener {
+        // The countdown listener enables the button from outside this class. Changing isEnabled
+        // redraws the button, so the new state is seen here before it reaches the screen.
+        updateStartNextStepPulse()
+        // true lets the frame be drawn as usual.
+        true
+    }
 
     /** 开始下一步按钮的倒数计时器 */
     private val startNextCountDownTimer by lazy {
@@ -76,6 +93,43 @@
         binding.renewalDesc.text = vipPackageInfo!!.renewal_desc_format
     }
 
+    /** 开始跟随按钮状态播放动画 */
+    private fun startTrackingStartNextStep() {
+        if (!isTrackingStartNextStep) {
+            isTrackingStartNextStep = true
+            viewTreeObserver.addOnPreDrawListener(startNextStepPreDrawListener)
+        }
+        // The button may be enabled already, and no new frame is certain to follow.
+        updateStartNextStepPulse()
+    }
+
+    /** 停止跟随按钮状态，并结束动画 */
+    private fun stopTrackingStartNextStep() {
+        if (!isTrackingStartNextStep) return
+        isTrackingStartNextStep = false
+        viewTreeObserver.removeOnPreDrawListener(startNextStepPreDrawListener)
+        updateStartNextStepPulse()
+    }
+
+    /** 根据按钮和窗口的状态开始或结束动画 */
+    private fun updateStartNextStepPulse() {
+        val button = binding?.startNextStep ?: return
+        val shouldPulse = isTrackingStartNextStep &&
+                button.isEnabled &&
+                windowVisibility == View.VISIBLE
+        // Runs on every frame, so it returns when the animation already matches the state.
+        if (shouldPulse == (startNextStepAnimator != null)) return
+        if (shouldPulse) {
+            startNextStepAnimator = button.pulse()
+        } else {
+            startNextStepAnimator?.cancel()
+            startNextStepAnimator = null
+            // cancel leaves the button at the size of the last animated frame.
+            button.scaleX = 1f
+            button.scaleY = 1f
+        }
+    }
+
     override fun getImplLayoutId(): Int = R.layout.xpopup_payment_agreement_desc
 
     override fun getMaxWidth(): Int = 0
@@ -91,6 +145,8 @@
                 startNextCountDownTimer.start()
             }
         }
+        // Comes last, so a button just disabled for the countdown does not start pulsing.
+        startTrackingStartNextStep()
     }
 
     override fun onCreate() {
@@ -101,11 +157,6 @@
                 dismiss()
             }
             // 开始下一步按钮的点击事件监听
-            startNextStep.post {
-                // post waits until the button is laid out before pulsing; the returned AnimatorSet
-                // is kept so onDestroy can cancel it.
-                startNextStepAnimator = startNextStep.pulse()
-            }
             startNextStep.setOnClickListener {
                 // The listener runs only after the dismiss has completed.
                 dismissWith {
@@ -121,7 +172,19 @@
     override fun onDestroy() {
         super.onDestroy()
         setOnStartNextStepClickListener(null)
-        startNextStepAnimator?.cancel()
+        stopTrackingStartNextStep()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // A hidden window draws no frames, so the pre-draw listener alone would miss this change.
+        updateStartNextStepPulse()
+    }
+
+    override fun onDetachedFromWindow() {
+        // Before super, while viewTreeObserver still belongs to the window being left.
+        stopTrackingStartNextStep()
+        super.onDetachedFromWindow()
     }
 
 }
